Cached billers and categories can only be looked up one key at a time. A screen that shows a whole list of saved billers has to write its own loop, deal with keys that have nothing stored, and repeat the same category lookup for every biller of one type. Please let callers read cached billers for several biller ids or several biller types, and cached categories for several category types, in one call each. Results should be matched to the requested key, in the order asked, with repeated keys handled once. A missing biller or category should simply be absent. Existing lookups and implementations must keep working unchanged.

The cached reads that take a key are all single-key. getBillerByBillerId takes one Long and hands back one BillerInformationData, getBillerCategoryByCategotyType takes one String and hands back one BillerCategoryData, and getBillerList(String billerType) returns the billers of one type. The only wider choice for categories is getBillerCategoryList, which returns a plain list that the caller then has to search. Nothing sits between one key and everything, and that is the gap.

The need is real in this program. The biller selection presenter reads the saved billers, and for a saved biller it asks for the category by its type and for the biller information by its id. Saved billers probably share types often, since a household has several bills of the same kind, so a loop over them asks for the same category again and again. Each caller that does this also has to decide for itself what to do when a key has nothing behind it.

I want the answer keyed rather than a bare list. If I return a List and skip the misses, the positions no longer line up with the keys, and the caller cannot tell which one was absent. If I keep nulls in the list, every caller is back to checking for them. A Map from the requested key to its result keeps the pairing, and a LinkedHashMap keeps the order in which the keys were given, which matters when the result feeds a screen. For repeats I walk a LinkedHashSet built from the argument, so each distinct key is looked up once, even one that turns out to be missing.

BillerServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the three reads as default methods on top of the single lookups that are already declared. That also means they cannot drift from those lookups: whatever getBillerByBillerId finds for an id is exactly what the batch read puts under that id. The price is that it is still one store lookup per distinct key. A single query in the implementation could be faster, and an override can supply it later without touching callers. Default methods need Java 8 language support, which still has to be checked in the build settings.

The three names are new and distinct, not overloads of getBillerList. A Collection overload next to getBillerList(String) would make a literal null argument ambiguous, and it would also hide the fact that the return shape is different. I cover categories by type but not by id, because the type is what a saved biller carries and what the selection code looks categories up with; a batch by category id would have no evident user.

Take the ids 7, 9 and 7, with 7 cached and 9 not. Today the caller makes three calls to getBillerByBillerId and gets the biller, probably null, and the biller again. With getBillersByBillerIds there are two lookups and the map has one entry, 7 to its biller; 9 is absent, so containsKey(9L) is false. The null for a miss is an inference about the implementation that I still have to confirm. If it throws instead, the batch read would throw too, just as the single call does.

The read by biller type behaves a little differently on purpose. Take "gas" and "water", where only "gas" has billers stored. Today that is two calls to getBillerList, one list each. With getBillersByBillerTypes the map has both keys in that order, each holding what getBillerList returned, so "water" probably maps to an empty list. A section with no billers is still a section the caller asked for, and dropping it would lose that. So the rule about absent keys applies to single results only, and the comment on each method says which rule it follows.

Other edges follow from the single lookups. An empty collection gives an empty map and touches no lookup. A null element is passed on as it is, so it gets whatever the single method does with null today. The maps are new on every call, so a caller may change them freely, although the objects inside are the ones the lookups return. The opening comment describes what the interface offers, so it should mention the batch reads as well.

A test can use a small stub implementation that counts calls. It should pin that order follows the argument, that a repeated key causes one lookup, that an id or category type with a null result has no entry, that a biller type with an empty list keeps its entry, and that an empty argument yields an empty map. The existing signatures stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Biller operations: synchronous reads of locally cached categories, billers and user-added
  * billers, plus asynchronous online fetches and bill-payment calls that report back through
  * listener callbacks. Each online method declares three SDK exceptions covering server info,
- * wallet initialization and SDK initialization.
+ * wallet initialization and SDK initialization. Cached billers can also be read for several ids or
+ * types in one call, and cached categories for several types; those reads return maps.
  */
 package com.prirofen.nexus.pay.services;
 
@@ -19,7 +20,11 @@
 import com.bradavio.konapayment.sdk.exceptions.SDKNotInitializedException;
 import com.bradavio.konapayment.sdk.exceptions.WalletInitializationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface BillerService {
 
@@ -30,11 +35,42 @@
 
     BillerInformationData getBillerByBillerId(Long billerId);
 
+    /**
+     * Reads several cached billers, keyed by biller id in the order the ids are given. A repeated
+     * id is looked up once, and an id without a cached biller has no entry.
+     */
+    default Map<Long, BillerInformationData> getBillersByBillerIds(Collection<Long> billerIds) {
+        Map<Long, BillerInformationData> billers = new LinkedHashMap<>();
+        for (Long billerId : new LinkedHashSet<>(billerIds)) {
+            BillerInformationData biller = getBillerByBillerId(billerId);
+            if (biller != null) {
+                billers.put(billerId, biller);
+            }
+        }
+        return billers;
+    }
+
     BillerCategoryData getBillerCategoryByCategotyId(Long billerCategoryId);
 
     BillerCategoryData getBillerCategoryByCategotyType(String categoryType);
 
     List<BillerCategoryData> getBillerCategoryList();
+
+    /**
+     * Reads several cached categories, keyed by category type in the order the types are given. A
+     * repeated type is looked up once, and a type without a cached category has no entry.
+     */
+    default Map<String, BillerCategoryData> getBillerCategoriesByCategoryTypes(
+            Collection<String> categoryTypes) {
+        Map<String, BillerCategoryData> categories = new LinkedHashMap<>();
+        for (String categoryType : new LinkedHashSet<>(categoryTypes)) {
+            BillerCategoryData category = getBillerCategoryByCategotyType(categoryType);
+            if (category != null) {
+                categories.put(categoryType, category);
+            }
+        }
+        return categories;
+    }
 
     /**
      * In BillerServiceImpl the fetched categories are cached locally before the callback runs, so
@@ -55,6 +91,19 @@
      * category-based online fetch writes.
      */
     List<BillerInformationData> getBillerList(String billerType);
+
+    /**
+     * Reads the cached billers of several types, keyed by biller type in the order the types are
+     * given. Every requested type has an entry, holding what getBillerList returns for that type.
+     */
+    default Map<String, List<BillerInformationData>> getBillersByBillerTypes(
+            Collection<String> billerTypes) {
+        Map<String, List<BillerInformationData>> billers = new LinkedHashMap<>();
+        for (String billerType : new LinkedHashSet<>(billerTypes)) {
+            billers.put(billerType, getBillerList(billerType));
+        }
+        return billers;
+    }
 
     void getBillerListFromOnline(OnRequestListListener<Biller> callback)
             throws InvalidServerInfoException, WalletInitializationException, SDKNotInitializedException;
